The core provider packs two jobs into one method. `getCoreClient` holds the lazy, synchronized creation of the single core, and it also holds the whole dependency wiring as an inline anonymous class. The short lazy-init logic is buried under dozens of getter lines.

The rule that every dependency is looked up at call time is also stated several times, in different words. It appears in the file header and again in separate getter comments.

I want the creation logic readable at a glance and that contract documented in one place. Nothing callers or the core observe should change.

Today `getCoreClient` is synchronized and checks `instance` for null. On the first call it constructs `AppConnectCoreImpl`, passing a brand-new anonymous `EventDispatcherDependencyProvider` written inline as the constructor argument. Every later call skips construction and returns the stored `instance`. The actual lazy-initialisation logic is about four lines. Because the anonymous class sits inside the `if` block, the method runs to roughly fifty lines and ends in an awkward `});` before the closing of the `if`, the `return instance;` and the method brace.

The second problem is repetition. The file header says the getters "do their lookup every time they are called". `getSessionManager` repeats "Looked up on each call, never cached". `getScreenTracker` says it "Reads AppConnect's current screen tracker on each call". `getDeviceManager` says "Like every getter here, it goes through a provider at call time". That is one contract, written four times. The next person who adds a getter has to guess whether they are expected to write a fifth version.

My plan is to lift the anonymous instance out of the method into a `private static final` constant, `LIVE_DEPENDENCIES`. `getCoreClient` then shrinks to the null check, `new AppConnectCoreImpl(LIVE_DEPENDENCIES)` and `return instance`. The contract gets a single Javadoc on that constant. The header comment, which currently describes "an anonymous EventDispatcherDependencyProvider" handed over inside the method, is reworded to point at the constant. The three per-getter comments that only restate the shared rule go away. Comments that explain something particular to one getter, rather than the shared rule, I leave alone.

One tempting alternative is a named private static nested class, such as `class LiveDependencyProvider implements EventDispatcherDependencyProvider`. It reads well, but I would have to choose between `implements` and `extends`. From here `EventDispatcherDependencyProvider` is only ever used through `new ... () {`, which works for both an interface and an abstract class. It is probably an interface, but keeping it as an anonymous initialiser avoids depending on that guess.

A nested class would also push every getter from its current indentation to member level, so each getter line would change for no functional reason. Writing the field as `LIVE_DEPENDENCIES =` with `new EventDispatcherDependencyProvider() {` on a continuation line keeps the getters at exactly the indentation they have now. The only change at the tail is that `});` becomes `};`.

I place the constant after `getCoreClient` rather than next to `instance`, so the getters stay in place. Java permits a static method body to refer to a static field declared later in the class. The usual forward-reference restriction only applies to initialisers, not method bodies. Class initialisation assigns `LIVE_DEPENDENCIES` before any static method of the class can run, so `getCoreClient` never sees it null.

Timing needs care. Before, the provider object was created inside the first `getCoreClient` call. After, it is created during class initialisation of `AppConnectCoreProvider`. The class has a private constructor and `getCoreClient` is its only public entry point, so in practice initialisation is triggered by that same first call. The order is therefore the same: the provider exists just before the core is constructed.

Creating the anonymous object invokes none of its getters. `AppConnectSessionStateControllerProvider`, `AppConnect`, `AppConnectDatabase` and the rest are still touched only when the core asks for something. The one theoretical difference would be an abstract `EventDispatcherDependencyProvider` with a constructor that has side effects, which is unlikely for a pure provider type and still worth a glance.

Thread safety does not get worse. `instance` is still written only inside the synchronized method, and the field comment saying so stays true. The constant is final and published by class initialisation, which the JVM guarantees is safely visible to all threads. The provider holds no state, since every getter returns a fresh lookup, so sharing one instance is no different from the single instance that existed before.

Two examples show the behaviour is unchanged. First call: before, `instance` is null, so an anonymous provider and an `AppConnectCoreImpl` are built and that core is returned. After, `instance` is null and an `AppConnectCoreImpl` is built around the already-initialised `LIVE_DEPENDENCIES` and returned. Second call, in both versions: `instance` is non-null and the same core object comes back. Now suppose `AppConnect` switches to a different screen tracker after the core exists. In both versions the next `getScreenTracker()` from the core calls `AppConnect.getScreenTracker()` again and returns the new tracker, because nothing was captured when the core was built.

Callers need nothing. `AppConnect.setCoreClient(AppConnectCoreProvider.getCoreClient())` and the goal client's use of `getCoreClient()` keep the same signature, the same single instance and the same return type. No public name appears or disappears, since the constant is private. Tests should pin down three things. Two calls to `getCoreClient` must return the identical object. The dependency provider the core receives must reflect a change in an underlying source, such as a replaced screen tracker, after the core already exists. Concurrent first calls from several threads must still produce exactly one core.

@@ -1,9 +1,7 @@
 /*
- * Lazily builds the process-wide AppConnectCoreImpl on first call and hands it an anonymous
- * EventDispatcherDependencyProvider. That provider forwards each request to the matching SDK
- * singleton or provider. Its getters do their lookup every time they are called, not when the core
- * is built, so the core always gets whatever those providers return at the moment it asks. Later
- * calls return the same core.
+ * Lazily builds the process-wide AppConnectCoreImpl on first call and hands it LIVE_DEPENDENCIES,
+ * a single stateless EventDispatcherDependencyProvider that forwards each request to the matching
+ * SDK singleton or provider. Later calls return the same core.
  */
 package com.valranix.appconnect.sdk.core;
 
@@ -44,10 +42,21 @@
      */
     public static synchronized AppConnectCore getCoreClient() {
         if (instance == null) {
-            instance = new AppConnectCoreImpl(new EventDispatcherDependencyProvider() {
+            instance = new AppConnectCoreImpl(LIVE_DEPENDENCIES);
+        }
+        return instance;
+    }
+
+    /**
+     * Wiring handed to the core. Every getter resolves its dependency through the matching SDK
+     * singleton or provider each time it is called, never when the core is built, and this object
+     * keeps no references of its own. The core therefore always gets whatever those sources return
+     * at the moment it asks, and one shared instance is enough for the whole process.
+     */
+    private static final EventDispatcherDependencyProvider LIVE_DEPENDENCIES =
+            new EventDispatcherDependencyProvider() {
                 @Override
                 public AppConnectSessionStateController getSessionManager() {
-                    // Looked up on each call, never cached by this provider.
                     return AppConnectSessionStateControllerProvider.getSessionController();
                 }
 
@@ -68,8 +77,6 @@
 
                 @Override
                 public ScreenTrackerClient getScreenTracker() {
-                    // Reads AppConnect's current screen tracker on each call, so it returns
-                    // whatever AppConnect holds at that time.
                     return AppConnect.getScreenTracker();
                 }
 
@@ -89,12 +96,7 @@
 
                 @Override
                 public AppConnectDeviceManager getDeviceManager() {
-                    // Like every getter here, it goes through a provider at call time instead of
-                    // holding a reference.
                     return AppConnectDeviceManagerProvider.getDeviceManager();
                 }
-            });
-        }
-        return instance;
-    }
+            };
 }
